Answers in the feedback list are lost whenever a question row is bound again. If someone picks an option, scrolls that question off screen and comes back, the row starts over with an empty answer and a fresh options list. The screen also has no way to gather the answers for submission. Every question should keep its answer until the question set is replaced, including questions the user never scrolled to. The feedback id set later should reach answers that already exist. The adapter should expose all answers in question order through `getResponses()`.

Today `onBindViewHolder` builds a new `PostFeedback` every time it runs. It stamps that object with today's date, the current `feedbackId` and the question's `get_id()`. It then wraps it in a new `FeedbackOptionAdapter` together with the question's options and sets that adapter on the nested `optionsRecycler`. The inline comment admits that rebinding a row gives it a fresh object. Whatever the option adapter records when the user taps an option, on the feedback object or in its own state, probably lives only as long as that one bind. Once the row is recycled and bound again, both the object and the adapter are replaced.

A concrete case: there are five questions and the user picks the second option of question 0. Then they scroll until row 0 leaves the screen and its view holder is reused for question 4, and then they scroll back. Under the present lines, position 0 is bound again and gets a brand new `PostFeedback` and a brand new option adapter, so the earlier choice is gone. The same thing happens on any full rebind, such as the one `notifyDataSetChanged` triggers. The adapter also keeps no reference to any answer, so the fragment has nothing to read back when it wants to submit.

The fix is to make the answer belong to the question rather than to the bind. I keep one `PostFeedback` and one `FeedbackOptionAdapter` per question. Each is created the first time it is needed and handed back on every later bind. Keeping only the `PostFeedback` would not be enough. The option adapter probably holds the visible selection itself, and a new adapter around the old object would likely draw the row as unselected. So both are kept, and the bind only attaches the kept adapter. Two private helpers, `obtainFeedback` and `obtainOptionAdapter`, do the get-or-create, and the option adapter helper builds its feedback through the first one. That way a question has exactly one answer object no matter which path reaches it first.

I key the kept objects by position in two `HashMap`s rather than by question id. The adapter only ever reaches questions through `questions.get(position)`, and `updateQuestions` is the one place where the list is meant to change, so clearing both maps there keeps the positions truthful. Keying by `get_id()` would also work, but it would rest on the id's type and uniqueness, and nothing in this class needs that. There is one limit worth stating. If a caller mutates the shared list directly without calling `updateQuestions`, the kept answers would line up with the wrong questions. That was never a supported way to change the data, since nothing would be notified either.

Keeping the objects changes what `setFeedbackId` has to do. As far as I know of the program, the fragment calls `updateQuestions(questions)` and then `setFeedbackId(model.get_id())`. Under the present lines, rows simply pick up the id on their next bind, and the method's comment says so. Now a row bound earlier keeps its object for good, so the new id has to reach it directly. `setFeedbackId` therefore writes the id into every kept `PostFeedback`, and `obtainFeedback` reads the field for answers created later. No rebind is needed, so I rewrite the comment to say that instead of the old warning. `updateQuestions` gets a sentence saying that answers for the previous questions are dropped.

The bind itself becomes lighter. The layout manager is only set when `getLayoutManager()` returns null, which matches how the divider is already added only while `getItemDecorationCount()` is zero. The adapter is only set when `getAdapter()` is not already the kept one. That guard matters beyond cost. Calling `setAdapter` with the same adapter would still tear down and rebuild the nested list's views for nothing. And while a change animation runs, two holders can briefly show the same position; the guard at least avoids needless reattaching. The title is still set on every bind, as now.

For submission I add a public `getResponses()`. It returns one `PostFeedback` per question in list order, and it goes through `obtainFeedback`, so questions whose rows were never shown still get an entry. Each such entry carries its question id and the current feedback id, which is what a submit call probably needs in order to send a complete set. It returns a new `ArrayList` each time, so the caller cannot disturb the kept state by editing the list. The objects inside are the live answers, which is the point.

Nothing a caller uses today changes shape. The constructor, `updateQuestions`, `setFeedbackId` and `getItemCount` keep their signatures. The fragment's construction with an empty list and its two calls still compile and behave as before from its side. The response date is now fixed when the answer is first created rather than refreshed on every bind. For a form that is filled in and sent in one sitting, that is the same day. Only a screen left open across midnight would notice, and the first display date is arguably the more honest one.

To return to the example under the new lines: after the scroll, position 0 gets back the same `PostFeedback` and the same option adapter, so the second option is still marked. Likewise, if the questions arrive with an empty `feedbackId`, row 0 is bound and then `setFeedbackId("abc")` is called, position 0's kept answer now reads "abc" without a rebind. Calling `getResponses()` at that point yields five entries, one for each question.

A test should pin down several things. Binding position 0 twice attaches the identical option adapter. `setFeedbackId` after a bind updates the answer that was already created. `getResponses()` has the same size as the question list, in order, with each question's id. `updateQuestions` discards old answers, so binding position 0 afterwards yields a new object tied to the new question.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velvirix.app.R;
 import org.velvirix.app.model.PostFeedback;
@@ -24,6 +26,11 @@
     private Context context;
     private String feedbackId;
     private ArrayList<QuestionModel> questions;
+
+    // Answers are kept per question position so that a row that scrolls away and back keeps
+    // the option the user picked instead of starting over with a blank feedback object.
+    private Map<Integer, PostFeedback> feedbackByPosition = new HashMap<>();
+    private Map<Integer, FeedbackOptionAdapter> optionAdapterByPosition = new HashMap<>();
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -50,18 +57,25 @@
     }
 
     /**
-     * Only rows bound after this call pick up the id, because nothing is notified here.
+     * Applies the id to every answer kept so far and to every answer created later, so rows
+     * bound before this call do not need to be rebound.
      */
     public void setFeedbackId(String feedbackId) {
         this.feedbackId = feedbackId;
+        for (PostFeedback feedback : feedbackByPosition.values()) {
+            feedback.setFeedback(feedbackId);
+        }
     }
 
     /**
      * Clears and refills the list given to the constructor, which is also the caller's list.
+     * Answers kept for the previous questions are dropped.
      */
     public void updateQuestions(ArrayList<QuestionModel> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
+        feedbackByPosition.clear();
+        optionAdapterByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -69,26 +83,61 @@
     public void onBindViewHolder(FeedbackAdapter.FeedbackViewHolder holder, int position) {
         holder.titleText.setText(questions.get(position).getQuestion());
 
-        // A new feedback object is built on every bind, with today's date, the current feedback's
-        // id and this question's id. Rebinding a row gives it a fresh one.
-        PostFeedback feedback = new PostFeedback();
-        feedback.setResponseDate(DateTimeUtils.getTodayString());
-
-        feedback.setFeedback(feedbackId);
-        feedback.setFeedbackQuestion(questions.get(position).get_id());
-
-        FeedbackOptionAdapter adapter = new FeedbackOptionAdapter(questions.get(position).getOptions(), feedback, context);
-        // Each bind gives the nested list a new layout manager and a new options adapter; the
-        // divider is added once per row.
-        holder.optionsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The question keeps one options adapter (and one answer) for as long as the question set
+        // stays, so rebinding the row shows the option picked earlier.
+        FeedbackOptionAdapter adapter = obtainOptionAdapter(position);
+        // The layout manager and the divider are set up once per row view; only the options
+        // adapter changes when the row is bound to another question.
+        if (holder.optionsRecycler.getLayoutManager() == null) {
+            holder.optionsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
         if (holder.optionsRecycler.getItemDecorationCount() == 0) {
             holder.optionsRecycler.addItemDecoration(new DividerItemDecoration(context));
         }
-        holder.optionsRecycler.setAdapter(adapter);
+        if (holder.optionsRecycler.getAdapter() != adapter) {
+            holder.optionsRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the answer kept for the question at this position, creating it with today's date,
+     * the current feedback id and the question's id the first time it is asked for.
+     */
+    private PostFeedback obtainFeedback(int position) {
+        PostFeedback feedback = feedbackByPosition.get(position);
+        if (feedback == null) {
+            feedback = new PostFeedback();
+            feedback.setResponseDate(DateTimeUtils.getTodayString());
+            feedback.setFeedback(feedbackId);
+            feedback.setFeedbackQuestion(questions.get(position).get_id());
+            feedbackByPosition.put(position, feedback);
+        }
+        return feedback;
+    }
+
+    private FeedbackOptionAdapter obtainOptionAdapter(int position) {
+        FeedbackOptionAdapter adapter = optionAdapterByPosition.get(position);
+        if (adapter == null) {
+            adapter = new FeedbackOptionAdapter(questions.get(position).getOptions(), obtainFeedback(position), context);
+            optionAdapterByPosition.put(position, adapter);
+        }
+        return adapter;
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Returns one answer per question, in question order, including questions whose rows were
+     * never shown.
+     */
+    public ArrayList<PostFeedback> getResponses() {
+        ArrayList<PostFeedback> responses = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            responses.add(obtainFeedback(i));
+        }
+        return responses;
+    }
 }
